The teacher search result knows a head character for each teacher, and that character is meant for grouping by first letter, yet nothing here does the grouping. Any screen that wants a lettered list has to work out the sections itself. We want the result to offer its teachers in letter sections from A to Z, with names that begin with anything else gathered in one last section. Teachers within a section follow the existing pinyin order. It should also be possible to tick or untick a whole section. The flat list, its order and individual selection must keep working as now.

Each teacher computes two things from its name in the constructor: an uppercased pinyin and a head character. The pinyin feeds compareTo. The comment beside the head character says it is meant for grouping by first letter and that compareTo does not use it. It is handed out through getFirst and goes no further in these lines. So the raw material for a lettered list is there, but the step that turns a list of teachers into sections is missing.

That gap matters because grouping has details that are easy to get wrong in a screen. Somebody has to decide what happens to a name that starts with a digit or a symbol, where such names go relative to A and Z, and in which order teachers stand inside a letter. Those are decisions about teachers, not about views. If they live next to the head character, every screen gets the same answer.

The two screens that use this class, the teacher and subject selection and the teacher search, both copy the teachers of a result into a list of their own and sort that copy. A method that works only on the result's own field would therefore not fit them well. I make the grouping a static method, groupByLetter, that takes any list of teachers, and add getLetterGroups as a short instance method that passes it the result's own list.

The first question is which value decides the section. I could take the first character of the pinyin, which is certainly uppercase because the constructor uppercases it. But the head character is the value set aside for this purpose, and it comes from its own helper call. For a surname with more than one reading the two could conceivably differ, and then a screen that already shows getFirst would disagree with the sections. I use the head character.

The helper's name suggests it returns an uppercase letter, and it probably does, but I would rather not let the sections depend on that. A new getLetter uppercases the head character and returns it when it falls between A and Z; for everything else it returns a shared constant, the hash sign. getFirst keeps returning the raw head character, so whoever calls it today sees no difference.

For building the sections I use a TreeMap keyed by letter, which gives A to Z order without a separate sort of the groups. The one catch is that the hash sign has a smaller character code than A, so natural ordering would put the leftover section at the top. I take that group out of the map before copying the values and append it at the end if it exists. A custom comparator on the map could do the same, but it would be longer and harder to read than one removal.

Letters with no teacher get no group. Search results are probably short, and twenty-odd empty headings would be noise. An empty input list gives an empty list of groups, with no special case, because the loop simply never runs. A group is created only when a teacher is about to go into it, so no group returned is ever empty.

Take an example. Suppose a reply yields four teachers whose pinyin is WANG, LI, 3 and LIU, with head characters W, L, 3 and L. Today the list holds them in that arrival order, and sorting by compareTo gives 3, LI, LIU, WANG, because the digit has a lower code than the letters. That flat order has no section boundaries, and the odd name stands first.

With the new grouping the same four teachers come back as three groups: L holding LI and LIU, W holding WANG, and the hash section holding 3. The original list still reads WANG, LI, 3, LIU afterwards, because only the lists inside the new groups are sorted. That matters for any screen that keeps row positions in the flat list while it shows sections elsewhere.

Inside a group I rely on compareTo as it stands, so teachers with equal pinyin keep the order they had in the input, since Collections.sort is stable. The teacher class implements the raw Comparable, so that sort call brings an unchecked warning from the compiler. I could give the interface a type argument, but that would change the signature of compareTo for anyone who passes a plain Object. I leave it raw and accept the warning.

Selection is the other half. The groups hold the same teacher objects as the list they are built from, not copies. If a screen calls setAllChecked(true) on the L group in the example, LI and LIU become checked and WANG and 3 do not, and a loop over the flat list sees exactly that. In the other direction, unticking LIU by itself makes isAllChecked return false for the L group the next time it is asked. Because that answer is worked out on each call, there is no second piece of state to drift.

I keep the group type static and do not make it Serializable. The teacher class is an inner class, so a teacher already drags its whole result along when serialized, and a group would do the same while adding nothing that cannot be rebuilt. A screen that receives teachers can call groupByLetter on them again. Its constructor is private, so groups come only from the grouping method.

One side effect needs checking. Both the result and the teacher are Serializable, and new public members change the version id that Java computes when a class does not declare one. That is harmless if they only travel between screens of the same installed app, which is probably the only use, but it has to be confirmed that no serialized copy is kept across an app update. The request and the parsing of the reply do not need to change for any of this.

A test should build a result from a small JSON reply with mixed names and pin down the order of the letters, the hash section coming last, pinyin order within a letter, and the untouched order of the flat list. It should also cover a list with only non-letter names, which must give a single hash group, and an empty list. For selection, it should tick a group and check the flags through the flat list, then clear one teacher and expect isAllChecked to turn false.

@@ -2,6 +2,8 @@
  * Searches teachers by key over TCP and returns them as OATecher items. Each teacher stores an
  * uppercase pinyin of its name and a head character, computed once in its constructor. compareTo
  * orders teachers by that pinyin, and isChecked holds the selection made on the client.
+ * groupByLetter splits teachers into letter sections for display; the sections share the teacher
+ * objects, so a selection made in a section is also seen in the flat list.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.bean;
 
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,11 +27,14 @@
 import garneRio.EduYunClient.util.PinyinUtils;
 
 public class OATecherListResult implements Serializable {
+    /** 首字母不是A-Z的老师归入此组，排在最后*/
+    public static final char OTHER_LETTER = '#';
+
     /** >0成功，<0失败 */
     public long res;
     /** 详述，失败时提示*/
     public String reason;
-    /** 数组 列表：*/
+    /** 数组 列表：保持服务器返回的顺序，按字母分组不会改变它*/
     public List<OATecher> list = new ArrayList<>();
 
     /**
@@ -44,6 +51,40 @@
                 list.add(item);
             }
         }
+    }
+
+    /**
+     * The teachers of this result in letter sections; see groupByLetter.
+     */
+    public List<LetterGroup> getLetterGroups() {
+        return groupByLetter(list);
+    }
+
+    /**
+     * Splits teachers into groups from A to Z, followed by OTHER_LETTER. A letter without teachers
+     * gets no group. The given list keeps its order, and the groups hold the same teacher objects.
+     */
+    public static List<LetterGroup> groupByLetter(List<OATecher> teachers) {
+        TreeMap<Character, LetterGroup> groups = new TreeMap<>();
+        for (OATecher teacher : teachers) {
+            char letter = teacher.getLetter();
+            LetterGroup group = groups.get(letter);
+            if (group == null) {
+                group = new LetterGroup(letter);
+                groups.put(letter, group);
+            }
+            group.teachers.add(teacher);
+        }
+        // '#' has a smaller code than 'A', so its group is taken out here and added at the end.
+        LetterGroup other = groups.remove(OTHER_LETTER);
+        List<LetterGroup> result = new ArrayList<>(groups.values());
+        if (other != null) {
+            result.add(other);
+        }
+        for (LetterGroup group : result) {
+            Collections.sort(group.teachers);
+        }
+        return result;
     }
 
     /**
@@ -94,6 +135,39 @@
     }
 
     /**
+     * The teachers of one letter. It is only built for display and can be rebuilt from any list of
+     * teachers, so it is not Serializable.
+     */
+    public static class LetterGroup {
+        /** A-Z 或 OTHER_LETTER*/
+        public final char letter;
+        /** 组内老师，按拼音排序*/
+        public final List<OATecher> teachers = new ArrayList<>();
+
+        private LetterGroup(char letter) {
+            this.letter = letter;
+        }
+
+        /**
+         * Worked out on each call, so it follows changes made to single teachers.
+         */
+        public boolean isAllChecked() {
+            for (OATecher teacher : teachers) {
+                if (!teacher.getChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllChecked(boolean isChecked) {
+            for (OATecher teacher : teachers) {
+                teacher.setChecked(isChecked);
+            }
+        }
+    }
+
+    /**
      * An inner class, not a static one, so each teacher is tied to the result that built it and is
      * serialized along with it.
      */
@@ -115,8 +189,8 @@
             name = json.optString("name");
             // Uppercased so that case does not affect the order compareTo gives.
             pinyin=PinyinUtils.getPinyin(name).toUpperCase();
-            // Meant for grouping by first letter; it is separate from pinyin and compareTo does
-            // not use it.
+            // Separate from pinyin, and compareTo does not use it. getLetter turns it into the
+            // letter the teacher is grouped under.
             headChar=PinyinUtils.getUppFirstHanyuPingyin(name);
         }
 
@@ -129,6 +203,15 @@
 
         public String getPinyin(){
             return pinyin;
+        }
+
+        /**
+         * The letter this teacher is grouped under: A to Z, or OTHER_LETTER for any other head
+         * character. getFirst gives the head character itself.
+         */
+        public char getLetter(){
+            char upper = Character.toUpperCase(headChar);
+            return upper >= 'A' && upper <= 'Z' ? upper : OTHER_LETTER;
         }
 
         public char getFirst(){
@@ -137,7 +220,8 @@
         @Override
         public int compareTo(Object another) {
             // The argument is cast to OATecher, so anything else throws ClassCastException. The
-            // order is String order on the pinyin: "LI" sorts before "WANG".
+            // order is String order on the pinyin: "LI" sorts before "WANG". Teachers inside a
+            // LetterGroup are sorted by it too.
             return   getPinyin().compareTo(((OATecher) another).getPinyin());
         }
     }
